Ad reports can carry numbers that cannot be true. A negative ad count goes out as cnt, and a code that is no HTTP status, such as the -1 of a request that got no answer, goes out as rqcd. Such values should be recorded as 0, replacing whatever was set before, so the figures stay usable. Zero or positive counts and any three-digit status must be recorded unchanged.

Both setters store whatever they are given. setCount assigns count straight to cnt, and setErrorCode(int) assigns code straight to rqcd, although their comments say the first is a number of ads and the second is the HTTP status of an ad request. Neither meaning covers every int. The status is the likelier one to go wrong: HttpURLConnection.getResponseCode returns -1 when it can make out no status, and a caller that hands that on puts -1 into the report as if a server had answered with it. The overload adds a second route, since the comment in the method says an int argument alone selects it. A numeric error code from somewhere else therefore lands in rqcd without any complaint from the compiler.

I want the check in the setters, because that is where the meaning of each number is stated and every caller of them passes through. Correcting the values in getRqcd or when the report is sent would leave the bad number in the record for any other reader. Throwing is worse: this is reporting code, and a wrong statistic should not break playback. Zero is the natural replacement. It is what an int field holds before anything is assigned, it is not a possible status, and for a count it simply says no ads.

Silently ignoring a bad code is tempting but wrong. If a record receives 200 and then -1, ignoring the second call would leave 200 standing and describe the failed request as a success. Storing 0 makes the latest call win, as it does today. With the present lines, setErrorCode(-1) leaves rqcd at -1 and setCount(-2) leaves cnt at -2; with the new ones both become 0. setErrorCode(404) gives 404 and setCount(3) gives 3 before and after.

For the range I accept 100 to 999, not only 100 to 599. Some servers answer with unusual three-digit codes, and those are real answers worth reporting. The cost is that a stray three-digit error code from another source still passes as a status; nothing in the number itself can tell the two apart, so I accept that. For the count, only negatives are impossible, so there is no upper limit. Whoever reads the reports may have been treating -1 as "no answer"; that probably still has to be checked, because such requests will now show 0.

The comments on both setters have to state the new rule, and the inner comment that says getRqcd returns this value needs rewording, since the argument is no longer always what is kept. A test should pin the edges: 99 and 1000 give 0, 100 and 999 are kept, -1 after 200 gives 0, and counts of -1, 0 and 1 give 0, 0 and 1. It should also call the String overload with "-1" and confirm that rqcd does not move.

@@ -316,9 +316,12 @@
         reportValues.put("netTp", network);
     }
 
-    /** How many ads the report counts, sent as cnt. */
+    /**
+     * How many ads the report counts, sent as cnt. A negative count cannot be true and is stored
+     * as 0, the same as a report that counts no ads.
+     */
     public void setCount(int count) {
-        this.cnt = count;
+        this.cnt = Math.max(count, 0);
     }
 
     /** Where the ad came from (1 its server); kept with the report, not sent. */
@@ -341,10 +344,23 @@
         reportValues.put("rqul", url);
     }
 
-    /** The HTTP status of an ad request, sent as rqcd. */
+    /**
+     * The HTTP status of an ad request, sent as rqcd. A code that is no HTTP status, such as the
+     * -1 HttpURLConnection returns when it can make out none, is stored as 0, and so replaces any
+     * status set earlier.
+     */
     public void setErrorCode(int code) {
-        // Chosen over setErrorCode(String) only for an int argument; getRqcd returns this value.
-        this.rqcd = code;
+        // Chosen over setErrorCode(String) only for an int argument, so an error code from another
+        // source can land here by mistake; getRqcd returns the value kept here.
+        this.rqcd = isHttpStatus(code) ? code : 0;
+    }
+
+    /**
+     * True for every three-digit code, not only 100 to 599, because some servers answer with
+     * unusual ones and those are still real answers.
+     */
+    private static boolean isHttpStatus(int code) {
+        return code >= 100 && code <= 999;
     }
 
     public void setVv(String vvid) {
